The main screen takes its starting tab and its checked radio button from two separate extras, "cur_tab" and "cur_index", and never reconciles them. A caller that passes only one of them, or a tag that names no tab, gets a screen where the highlighted button and the visible tab disagree. A "cur_index" past the last button crashes the activity. When the activity is brought back with new extras, the tab does not change. The shown tab and the checked button should always match. "cur_tab" should still win when it is valid, and "cur_index" should still work on its own.

Today onCreate adds five tabs, each tagged and labelled with the same string resource. It then reads "cur_tab" and hands it straight to setCurrentTabByTag. After that it reads "cur_index", defaulting to 0, takes that child of the RadioGroup, casts it to RadioButton and checks it. The two steps do not know about each other. The pairing between radio ids and tab tags lives only inside the switch in onCheckedChanged, and that switch is installed after both steps have run. So the initial check never moves the tab, and nothing ties the tab chosen by tag to the button chosen by position.

Take an intent carrying "cur_tab" equal to the main_tab3 string and no "cur_index". The tab host opens the main_tab3 tab, but the radio child at position 0 is checked. Unless the layout happens to put main_tab_message first, the highlight sits on the wrong button. The reverse case is worse. With "cur_index" of 2 and no "cur_tab", setCurrentTabByTag gets null and the first tab, job search, stays open, while some other button lights up. With "cur_index" of 7, getChildAt returns null, and calling setChecked on it throws, so the activity never starts.

The root cause is that the tag-to-button pairing exists only as control flow in the switch. Everything else has to guess it. I want that pairing written once, as data: a small table of pairs, each holding a tag's string resource and the radio id that opens it. It keeps the mapping the switch encodes today: job_search with main_tab_myExam, main_tab1 with main_tab_addExam, main_tab3 with main_tab_message, main_tab4 with main_tab_settings, main_tab5 with main_tab_test. The listener, the start-up selection and any later re-selection then all read the same table. The comment about radio ids not following tab order belongs next to that table now, not inside a switch that no longer exists.

I could instead keep the switch and add a second, reverse switch for start-up. But that leaves two copies of the same mapping to drift apart, and the whole problem is that the tab and the button already drift. I could also rebuild tab creation as a loop over the table. That would be tidier, but it would churn five working addTab blocks for no gain. Those blocks only need their tags to match the table, and looking tabs up by tag rather than by index means the table order never has to match the addTab order. So I keep the tab creation as it is and only correct the comment above the first spec, which currently points at the radio listener's calls.

For start-up I write one routine that takes an intent and settles both the tab and the button. "cur_tab" is tried first, matched against the table's tags, so the behaviour of callers that pass a valid tag is kept. If it is missing or matches nothing, the child at "cur_index" is looked up. It is used only if it really is a RadioButton, because getChildAt returns null for any position outside the group, and its id is looked up in the table. If that fails too, the first pair, job search, is the fallback, which is also the tab a missing tag opens today. The routine then calls setCurrentTabByTag with the chosen tag and radioGroup.check with the chosen id. This needs the radio group as a field instead of a local, and it needs an import of View for the instanceof test on the child.

Using radioGroup.check rather than setChecked on a cast child removes the cast and lets the group uncheck whatever the layout checked by default. In onCreate the listener is not yet attached when check runs, so the routine must set the tab itself, and it does. If check is given the id that is already checked, RadioGroup returns early without notifying anyone, which is another reason the tab has to be set directly rather than relying on the listener.

The same routine serves onNewIntent. The activity is probably relaunched from the home screen with different extras, and if it is ever delivered a new intent instead of being recreated, today those extras are ignored. I override onNewIntent to store the new intent with setIntent and run the same selection. At that point the listener is attached, so check also fires onCheckedChanged. That just repeats setCurrentTabByTag with the same tag, which is harmless.

The listener body shrinks to a lookup of the checked id in the table, followed by setCurrentTabByTag with MainActivity.this.getString of the paired tag. An unknown id is ignored, as the default branch of the switch does today. The tags are still built with getString each time. That is cheap, and it keeps the lookup correct if the strings are localised differently at runtime.

With the new lines, the first example, "cur_tab" of the main_tab3 string, opens main_tab3 and checks main_tab_message. "cur_index" of 2 alone opens whichever tab the button at position 2 is paired with, and checks that same button. "cur_index" of 7 alone opens job search and checks main_tab_myExam instead of throwing. A caller that passes a consistent tag and index, which is probably what the home screen does, sees exactly what it sees today.

A test should pin down that every button in the group appears in the table exactly once, and that every table tag names a tab that exists. It should check that each "cur_tab" value leaves the checked radio id equal to the id paired with the current tab tag. It should check that a "cur_index" beyond the child count, or negative, leaves job search open rather than crashing. It should also check that a garbage "cur_tab" together with a valid "cur_index" follows the index. Delivering a second intent through onNewIntent should switch both the tab and the button.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,7 +18,18 @@
 import com.hr1288.android.R;
 
 public class MainActivity extends TabActivity{
+	// Each tab's tag (also its label) next to the radio button that opens it. The radio ids do not
+	// follow tab order; for example main_tab_addExam opens the main_tab1 tab and main_tab_myExam
+	// opens job search.
+	private static final int[][] TABS = {
+		{R.string.job_search, R.id.main_tab_myExam},
+		{R.string.main_tab1, R.id.main_tab_addExam},
+		{R.string.main_tab3, R.id.main_tab_message},
+		{R.string.main_tab4, R.id.main_tab_settings},
+		{R.string.main_tab5, R.id.main_tab_test}
+	};
 	private TabHost tabHost;
+	private RadioGroup radioGroup;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +40,8 @@
 		
 		//工作搜索
 		Intent intent = new Intent().setClass(this, JobSearchActivity.class);
-		// The tag must match the string that the radio listener passes to setCurrentTabByTag, or
-		// that button will not find its tab.
+		// The tag must match the string resource paired with a radio button in TABS, or that
+		// button will not find its tab.
 		TabHost.TabSpec spec = tabHost.newTabSpec(getString(R.string.job_search))
 				.setIndicator(getString(R.string.job_search)).setContent(intent);
 		tabHost.addTab(spec);
@@ -58,38 +70,61 @@
 				.setIndicator(getString(R.string.main_tab5)).setContent(intent);
 		tabHost.addTab(spec);
 		
-		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
-		Intent intent2 = this.getIntent();
-		String tb = intent2.getStringExtra("cur_tab");
-		// The starting tab is picked by tag from the "cur_tab" extra.
-		tabHost.setCurrentTabByTag(tb);
-		int cur_index = intent2.getIntExtra("cur_index", 0);
-		((RadioButton)radioGroup.getChildAt(cur_index)).setChecked(true);
+		radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
+		showRequestedTab(this.getIntent());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The radio ids do not follow tab order; for example main_tab_addExam opens the
-				// main_tab1 tab and main_tab_myExam opens job search.
-				switch (checkedId) {
-				case R.id.main_tab_addExam:
-					tabHost.setCurrentTabByTag(MainActivity.this.getString(R.string.main_tab1));
-					break;
-				case R.id.main_tab_myExam:
-					tabHost.setCurrentTabByTag(MainActivity.this.getString(R.string.job_search));
-					break;
-				case R.id.main_tab_message:
-					tabHost.setCurrentTabByTag(MainActivity.this.getString(R.string.main_tab3));
-					break;
-				case R.id.main_tab_settings:
-					tabHost.setCurrentTabByTag(MainActivity.this.getString(R.string.main_tab4));
-					break;
-				case R.id.main_tab_test:
-					tabHost.setCurrentTabByTag(MainActivity.this.getString(R.string.main_tab5));
-					break;
-				default:
-					break;
+				int[] tab = tabForButton(checkedId);
+				if (tab != null) {
+					tabHost.setCurrentTabByTag(MainActivity.this.getString(tab[0]));
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	// Opens the tab named by the "cur_tab" extra and checks the radio button paired with it. If the
+	// extra is missing or names no tab, the radio button at position "cur_index" picks the tab
+	// instead, and the job search tab is the last resort.
+	private void showRequestedTab(Intent intent) {
+		int[] tab = tabForTag(intent.getStringExtra("cur_tab"));
+		if (tab == null) {
+			View child = radioGroup.getChildAt(intent.getIntExtra("cur_index", 0));
+			if (child instanceof RadioButton) {
+				tab = tabForButton(child.getId());
+			}
+		}
+		if (tab == null) {
+			tab = TABS[0];
+		}
+		tabHost.setCurrentTabByTag(getString(tab[0]));
+		radioGroup.check(tab[1]);
+	}
+
+	private int[] tabForTag(String tag) {
+		if (tag != null) {
+			for (int[] tab : TABS) {
+				if (tag.equals(getString(tab[0]))) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+
+	private int[] tabForButton(int buttonId) {
+		for (int[] tab : TABS) {
+			if (tab[1] == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
